Building the dialog's view searches the inflated layout for the same two picto images again and again, and asks for layout twice whenever a picto is resized. Opening a dialog should not repeat that work. The pictos must look exactly as they do today.

onCreateView runs on the main thread each time the dialog's view is built, so wasted work there delays the dialog's appearance. The picto code calls findViewById with R.id.picto_dialog once to set the image, then three more times when a size is given. The background picto is worse: showing it with a size costs five lookups of R.id.background_picto. Each findViewById call walks the view tree from the root until it finds the id, and nothing between these calls changes which view is found.

I keep each ImageView in a local val, pictoView and backgroundPictoView, and use it for every later step. Locals are enough because only this method needs the references here, and fields would hold on to views after the dialog's view is destroyed. The background lookup goes before the showBackgroundPicto check, since both branches need the view. I name that local backgroundPictoView because backgroundPicto is already the tint value. I also drop the explicit requestLayout() calls, because assigning layoutParams on a View already requests a layout.

With setImageSize(120, 80) and the background picto hidden, the present lines do four lookups for the main picto and one for the background, and they request layout twice for the new size. The new lines do two lookups and request layout once, and the picto still gets height 120 and width 80. If the background picto is also shown with both hb and wb set, nine lookups become two. With no size and no background there are two lookups either way, so that case gains nothing.

The size conditions, the red_wine_text_color fallback and the GONE branch stay as they are, so callers should notice no difference. A test should pin down the layout params of both pictos when both dimensions are given, the untouched layout size when either one is null, and the background's visibility for both values of showBackgroundPicto.

@@ -99,7 +99,8 @@
         inputDialog = view.findViewById<EditText>(R.id.input_dialog)
         view.findViewById<BraviLioTextView>(R.id.title).text = title
         view.findViewById<BraviLioTextView>(R.id.message).text = message
-        view.findViewById<ImageView>(R.id.picto_dialog).setImageResource(image)
+        val pictoView = view.findViewById<ImageView>(R.id.picto_dialog)
+        pictoView.setImageResource(image)
 
         // These two locals are reused below for the background picto's size.
         var height = h
@@ -107,28 +108,27 @@
         // For example, setImageSize(120, 80) makes the picto 120 px high and 80 px wide. With
         // either value null, the layout's own size is kept.
         if((height!= null) && (width != null)){
-            val layoutParams = view.findViewById<ImageView>(R.id.picto_dialog).layoutParams
+            val layoutParams = pictoView.layoutParams
             layoutParams.height = height!!
             layoutParams.width = width!!
-            view.findViewById<ImageView>(R.id.picto_dialog).layoutParams= layoutParams
-            view.findViewById<ImageView>(R.id.picto_dialog).requestLayout()
-        }
+            pictoView.layoutParams = layoutParams
+        }
+        val backgroundPictoView = view.findViewById<ImageView>(R.id.background_picto)
         if(showBackgroundPicto){
-            view.findViewById<ImageView>(R.id.background_picto).visibility = View.VISIBLE
+            backgroundPictoView.visibility = View.VISIBLE
             // The tint is applied each time the background picto is shown, even when no color was
             // given.
-            view.findViewById<ImageView>(R.id.background_picto).setTint(backgroundPicto ?: ContextCompat.getColor(requireContext(), R.color.red_wine_text_color))
+            backgroundPictoView.setTint(backgroundPicto ?: ContextCompat.getColor(requireContext(), R.color.red_wine_text_color))
             height = hb
             width = wb
             if((height!= null) && (width != null)){
-                val layoutParams = view.findViewById<ImageView>(R.id.background_picto).layoutParams
+                val layoutParams = backgroundPictoView.layoutParams
                 layoutParams.height = height!!
                 layoutParams.width = width!!
-                view.findViewById<ImageView>(R.id.background_picto).layoutParams= layoutParams
-                view.findViewById<ImageView>(R.id.background_picto).requestLayout()
+                backgroundPictoView.layoutParams = layoutParams
             }
         }else{
-            view.findViewById<ImageView>(R.id.background_picto).visibility = View.GONE
+            backgroundPictoView.visibility = View.GONE
         }
 
         val buttonValidate = buttonValidateText
